Three tests switch an AdditionsConfig option off and set it back to true only on their last line. If any assert before that line fails, the option stays off for the rest of the run. Later tests then fail for a reason unrelated to their own checks. The three tests also each repeat the same reset. Every option should be restored after each test, whether the test passes or fails, with the resets in one place.

Today the config handles are restored inside the tests themselves. The explosion test ends with ENABLE_EXPLOSION_REACTIONS.set(true), the glass-breaking test ends with ENABLE_ARROW_BREAK_GLASS.set(true), and the pane test ends with CONSUME_ARROW_ON_GLASS_BREAK.set(true). The file's own header says why they do this: the handles are static and every later test reads them. Each reset is the last statement before the closing brace, so a failed assertion skips it. Take the explosion test. If the check that the zombie is still at 6.5 fails, ENABLE_EXPLOSION_REACTIONS stays false. Any later explosion test in the run would then expect its mobs to react and find no reaction, which hides the first failure behind a misleading second one. The same thing happens if the glass assert at z -3 fails: every later arrow test runs with breaking off.

The class already has an @AfterEach. It unloads a fresh overworld level to clear the torch guard's static light map, which is the same kind of problem: static state that has to be reset between tests. Moving the three set(true) calls into that method fixes the leak and removes the repetition in one step. JUnit runs @AfterEach whether the test body passed or threw.

I considered wrapping each test body in try/finally instead. That re-indents whole tests and still leaves three copies of the same cleanup. A helper that runs a block with an option switched would need the handle's type, which this class never names. The shared method needs neither.

Inside the method I put the config resets before the level unload. If Host.unloadLevel ever throws, the options are still back on. Setting an option to true after a test that never touched it changes nothing, because true is the value every test restores today, so the tests already treat it as the starting value. Since the method now resets more than torch lights, I rename it to resetSharedState and update its doc comment. Nothing else calls it; JUnit finds it through the annotation. The file header says tests set options back at their end, which will no longer be true, so I reword it to say options are restored after each test, even one that fails. The comment "Reset, since the handle is shared by every later test." goes with the line it explains.

No check is dropped or loosened. Every assert stays exactly as it is, and each test still switches its option off before the asserts that depend on that. The only difference shows up in a failing run. Before, a failure at the 6.5 assert left reactions off for all later tests. Now the option is back on before the next test starts, so each failure is reported by the test that caused it.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's additions in a simulated server level. Each test spawns mobs and players with
  * TestWorld, triggers blasts, arrows and attacks through Host and direct calls, advances ticks,
- * then checks AI state strings, positions, placed light blocks and health. Tests that switch an
- * AdditionsConfig option set it back at their end, because the handles are static and every later
- * test reads them.
+ * then checks AI state strings, positions, placed light blocks and health. Tests may switch an
+ * AdditionsConfig option off; every option is set back after each test, even one that fails,
+ * because the handles are static and every later test reads them.
  */
 package zyad.logicsense;
 
@@ -36,9 +36,18 @@
 /** Explosions, the guard post, the torch guard, arrows through glass and the backstab. */
 class AdditionsTest {
 
-    /** The torch guard keeps its lights in a static map by mob UUID; a level unload clears it between tests. */
+    /**
+     * Static state outlives a test: the AdditionsConfig handles keep whatever a test set them to,
+     * and the torch guard keeps its lights in a static map by mob UUID, which a level unload
+     * clears. Both are put back here after every test, whether or not it passed.
+     */
     @AfterEach
-    void clearTorchLights() {
+    void resetSharedState() {
+        // Every option a test may switch off goes back on first, so a failed assert cannot leave
+        // it off for the tests that run after.
+        AdditionsConfig.ENABLE_EXPLOSION_REACTIONS.set(true);
+        AdditionsConfig.ENABLE_ARROW_BREAK_GLASS.set(true);
+        AdditionsConfig.CONSUME_ARROW_ON_GLASS_BREAK.set(true);
         // A new overworld level object is enough here: the torch tests all run in the overworld,
         // and unloading this level clears their lights.
         Host.unloadLevel(new ServerLevel(Level.OVERWORLD));
@@ -81,7 +90,6 @@
         // after 40 ticks.
         assertEquals(6.5, zombie.m_20185_(), 1e-6);
         assertEquals(-5.5, cow.m_20185_(), 1e-6);
-        AdditionsConfig.ENABLE_EXPLOSION_REACTIONS.set(true);
     }
 
     @Test
@@ -254,8 +262,6 @@
         // With breaking off, the glass in the z -3 row remains and the arrow is not removed.
         assertFalse(shoot(level, Blocks.GLASS, -3).isRemoved());
         assertTrue(level.m_8055_(new BlockPos(4, 1, -3)).m_60713_(Blocks.GLASS));
-        // Reset, since the handle is shared by every later test.
-        AdditionsConfig.ENABLE_ARROW_BREAK_GLASS.set(true);
     }
 
     /** Any block named glass breaks (panes too); with consuming off the arrow flies on. */
@@ -266,7 +272,6 @@
         // With consuming off, the pane still breaks but the arrow is kept.
         assertFalse(shoot(level, Blocks.GLASS_PANE, 0).isRemoved());
         assertTrue(level.m_8055_(new BlockPos(4, 1, 0)).m_60795_());
-        AdditionsConfig.CONSUME_ARROW_ON_GLASS_BREAK.set(true);
     }
 
     private static Arrow shoot(ServerLevel level, Block block, int z) {
